The login screen never asks whether a newer app version exists. The update-check code is there, but no login path uses it, and it could not simply be switched on. Once the check has run, it returns without logging in. Declining the update leaves the user on the login screen with nothing sent. A failed version request blocks the login entirely.

Every login, whether automatic or from the button, should first check for an update and offer it. The login must still go ahead when the app is current, when the user declines, or when the check fails.

Today the two places that start a login call `login` directly. The auto-login at the end of `onInitView` sends the saved credentials. The login branch of `onClick` sends the typed values once the agreement condition holds. Neither goes through `checkVersion`, so a user with auto-login enabled is never told a newer build exists. `AccountFragment` resets `LoginActivity.isGetVersion` to false before it opens this screen, which suggests the check was meant to run on each fresh visit.

Pointing the two call sites at `checkVersion` is not enough, because the method has three flaws. First, `if (isGetVersion) return;` returns without calling `login`, so any attempt after the update dialog has been answered does nothing at all. Second, in both update dialogs the "取消" button only sets `isGetVersion = true`. The user who declines has to press login again, and that second press then hits the first flaw and is dropped. Third, `onFailure` and `dataFailure` only call their super methods, so a server or network problem on the version request blocks logging in.

My plan keeps `checkVersion(name, passwork)` as the single gate in front of `login`. Both call sites will use it. The login branch of `onClick` keeps its agreement logic: `isFromProtocol` or `isDontShowAgreePtocol` still decides between sending and `showAgreeProtocalDialog()`. Only the sending step now starts with the update check. The auto-login keeps using the saved `autoLoginModel` values, and its comment will say that it goes through the same check.

I considered hooking the check into `onInitView` as a separate step that runs once when the screen opens. I dropped that because `checkVersion` already takes the credentials and ends in `login`, so the code clearly means the check to sit right before the request. Running it on open would also need a second path for the "declined, now log in" case, and the auto-login would race it.

The static `isGetVersion` flag becomes "the update question is settled for this session". When it is true, `checkVersion` calls `login` at once and sends no request. It becomes true when the server reports a version that is not newer (`compareVersion` gives 0 or -1, the same test as now), or when the user answers the update dialog either way. A failed check leaves it false, so the next attempt asks the server again. `AccountFragment` keeps writing `LoginActivity.isGetVersion=false` against a public static boolean, which still compiles and still forces a fresh check.

Progress display needs care. `checkVersion` and `login` both used the same `progress` instance. The check's `onFinish` calls `progress.remove()`, and if that runs after `dataSuccess` has started the login, it would hide the login's indicator while the request is in flight. I give the version check its own `ProgressUtil`, created next to `progress` in `onInitView`. Its `dataSuccess`, `onFinish` and failure callbacks remove only that one, and `login` keeps full control of `progress`.

The failure callbacks need a guard. I cannot be sure how the network layer calls `onFailure` and `dataFailure`. It is probably one or the other, but if both fired, or a failure followed a success, two login requests would go out. The anonymous `NetworkClient` gets a private `settled` flag and a small `continueLogin()` that calls `login(name, passwork)` only the first time. The up-to-date path and both failure paths go through it. When the update dialog is shown, the flag is set, so a stray failure callback cannot log in behind the dialog.

I also make `dataSuccess` tolerate a reply without a usable version. Today `versionModel.getAndroid()` is fed to `VersionUtil.compareVersion` with no check, and a null model would throw before anything happens. If the model or its Android version is null, there is nothing to compare, so the login goes ahead through `continueLogin()` and the flag stays unsettled. That matches the rule that a broken check must not lock anyone out.

The two update dialogs differ only in the URI: the store scheme when `isMobile_spExist()` finds the downloader package, otherwise the web page. I merge them into one `showUpdateDialog(name, passwork)` that picks the URI string first and builds a single dialog. The URIs stay exactly as they are.

The dialog's behaviour is as follows. "确认" opens the store page and sets `isGetVersion = true`, in the original order, and does not log in, since the user is leaving to update. "取消" sets the flag and calls `login`. A back-press dismissal counts as declining through `setOnCancelListener`, so closing the dialog never strands the user.

Two examples show the difference. Suppose the server reports a newer Android version than the stored `getVersionName()`, so `compareVersion` gives neither 0 nor -1. Under the current lines the login button never reaches the check, and the request goes out with no prompt. Under the new lines the dialog appears. Choosing "取消" logs in with the typed credentials and sets the flag. A later failed login followed by another press then goes straight to `login` without asking the server again, where the old early return would have dropped that press.

In the second example the version request fails. Today, if `checkVersion` were used, nothing would happen after the failure. Now the version indicator is removed and exactly one login request goes out.

Comments need to match. The class header now says every login, automatic or from the button, is preceded by the version check. The comment above the auto-login says it goes through the check but still skips the agreement. The `onClick` comment says the check-then-login sequence runs under the same agreement condition. `isGetVersion` and `checkVersion` get doc comments describing when login follows and when it does not.

Tests should cover several cases. With `isGetVersion` true, `checkVersion` sends exactly one login and no version request. An up-to-date reply gives one login and sets the flag. A newer reply shows the dialog and no login. Declining or dismissing gives one login and sets the flag. Accepting gives no login and sets the flag. A failure, even with both failure callbacks fired, gives exactly one login and leaves the flag false. A null model or null Android version also gives exactly one login.

@@ -2,8 +2,10 @@
  * Runs the login screen. On start it fills the username, password and auto-login box from saved
  * preferences, then from intent extras when returning from the agreement screen, and logs in at
  * once if the box is checked and saved credentials exist. The login button checks that both fields
- * are non-empty, then either calls login directly or first routes the user through the agreement
- * dialog. A successful login stores the user and the credentials, registers the push alias, loads
+ * are non-empty, then either logs in or first routes the user through the agreement dialog. Every
+ * login, automatic or from the button, is preceded by a check for a newer app version, which offers
+ * the update and otherwise lets the login go ahead. A successful login stores the user and the
+ * credentials, registers the push alias, loads
  * city data, opens MainActivity and finishes. The two clear buttons are shown only while their
  * field has text.
  */
@@ -59,6 +61,11 @@
     private View clear;
     private View clearPassword;
     private ProgressUtil progress;
+    /**
+     * Shown only while the version check runs, so that finishing the check never hides the
+     * indicator of the login that follows it.
+     */
+    private ProgressUtil versionProgress;
 
     /**
      * Credentials handed back through intent extras; they are applied to the fields only when
@@ -99,6 +106,7 @@
         clearPassword = findViewById(R.id.clear_password);
         clearPassword.setOnClickListener(this);
         progress = new ProgressUtil(this);
+        versionProgress = new ProgressUtil(this);
 
         // Null when nothing was saved, in which case the fields keep their layout defaults and
         // auto-login below cannot fire.
@@ -174,11 +182,11 @@
             }
         });
 
-        // Uses the saved credentials, not the field contents, and skips the agreement check. If
-        // the box was checked by the intent extra while a saved model exists, the saved username
-        // and password are still the ones sent.
+        // Uses the saved credentials, not the field contents, and skips the agreement check, but
+        // still goes through the version check first. If the box was checked by the intent extra
+        // while a saved model exists, the saved username and password are still the ones sent.
         if (autoLogin.isChecked() && autoLoginModel != null) {
-            login(autoLoginModel.userName, autoLoginModel.password);
+            checkVersion(autoLoginModel.userName, autoLoginModel.password);
         }
 
     }
@@ -197,13 +205,13 @@
             } else if ("".equals(passwordStr)) {
                 ToastUtil.showToast(activity, "密码不能为空");
             }else{
-                // The login request goes out only if the user came back from the agreement screen
-                // or chose not to be asked again; otherwise the agreement dialog is shown and no
-                // request is made.
+                // The version check and the login after it go out only if the user came back from
+                // the agreement screen or chose not to be asked again; otherwise the agreement
+                // dialog is shown and no request is made.
                 if (isFromProtocol) {
-                    login(userNameStr, passwordStr);
+                    checkVersion(userNameStr, passwordStr);
                 } else if (isDontShowAgreePtocol) {
-                    login(userNameStr, passwordStr);
+                    checkVersion(userNameStr, passwordStr);
                 } else {
                     showAgreeProtocalDialog();
                 }
@@ -245,69 +253,66 @@
         }
     }
 
+    /**
+     * Set once the update question is settled for this session: the server reported no newer
+     * version, or the user answered the update dialog. While it is true the check is skipped and
+     * the login goes out directly. Reset it to false to force a fresh check.
+     */
     public static boolean isGetVersion = false;
 
+    /**
+     * Asks the server for the newest version before logging in. The login follows when the app is
+     * up to date, when the check is already settled, when the user declines the update, or when
+     * the version request fails; only accepting the update leaves the login undone.
+     */
     private void checkVersion(final String name, final String passwork) {
-        if (isGetVersion)
+        if (isGetVersion) {
+            login(name, passwork);
             return;
-
-        progress.show();
+        }
+
+        versionProgress.show();
         new NetworkUtil(activity).setNeedDialog(false).getVersion(new NetworkClient() {
+            // Keeps more than one callback from starting a login or a dialog for the same check.
+            private boolean settled;
+
+            private void continueLogin() {
+                if (settled)
+                    return;
+                settled = true;
+                login(name, passwork);
+            }
+
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
-                progress.remove();
+                versionProgress.remove();
                 JSONObject jsonObj = ((JSONObject) object);
                 Gson gson = new Gson();
                 VersionModel versionModel = gson.fromJson(jsonObj.toString(), VersionModel.class);
+                // Without a version to compare there is nothing to offer, so the login goes ahead
+                // and the check stays unsettled for the next attempt.
+                if (versionModel == null || versionModel.getAndroid() == null) {
+                    continueLogin();
+                    return;
+                }
                 String serviceVersion = versionModel.getAndroid();
                 String appVersion = SharedPreferencesUtil.getInstance(activity).getVersionName();
                 int i = VersionUtil.compareVersion(serviceVersion, appVersion);
 
                 if (i == 0 || i == -1) {
-                    login(name, passwork);
-                } else {
-                    final boolean isMobile_spExist = isMobile_spExist();
-                    if (isMobile_spExist) {
-                        AlertDialog.Builder builder = new DialogUtil(activity).buildDialog("提示：", "检查到新版本，是否更新？");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("market://details?id=APP_PACKAGE_ID");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                isGetVersion = true;
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isGetVersion = true;
-                            }
-                        }).create().show();
-                    } else {
-                        AlertDialog.Builder builder = new DialogUtil(activity).buildDialog("提示：", "检查到新版本，是否更新？");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                isGetVersion = true;
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isGetVersion = true;
-                            }
-                        }).create().show();
-                    }
+                    isGetVersion = true;
+                    continueLogin();
+                } else if (!settled) {
+                    settled = true;
+                    showUpdateDialog(name, passwork);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progress.remove();
+                versionProgress.remove();
             }
 
             @Override
@@ -318,14 +323,52 @@
             @Override
             public void onFailure(Object object) {
                 super.onFailure(object);
+                // A failed check must not keep the user out, so the login goes ahead unchecked.
+                versionProgress.remove();
+                continueLogin();
             }
 
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                versionProgress.remove();
+                continueLogin();
             }
         });
 
+    }
+
+    /**
+     * Offers the update. Confirm opens the store page (the store app's scheme when its package is
+     * installed, otherwise the web page) and stops there; Cancel or dismissing the dialog logs in
+     * with the given credentials. Either answer settles the check for this session.
+     */
+    private void showUpdateDialog(final String name, final String passwork) {
+        final String storeUri = isMobile_spExist()
+                ? "market://details?id=APP_PACKAGE_ID"
+                : "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
+        AlertDialog.Builder builder = new DialogUtil(activity).buildDialog("提示：", "检查到新版本，是否更新？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse(storeUri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                isGetVersion = true;
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isGetVersion = true;
+                login(name, passwork);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isGetVersion = true;
+                login(name, passwork);
+            }
+        }).create().show();
     }
 
     /**
